The search correction row only highlights the corrected word when the translated tip has one particular shape. A tip that uses a plain `%s` shows the word with no colour or bold. A tip with an escaped percent sign before the word highlights the wrong characters or nothing. A tip that mentions the word twice highlights only the first mention. The corrected word should be grey and bold wherever the tip shows it, and nothing else should be. The wording of the tip and the original-keyword link should stay as they are. Translators should not have to know about this restriction.

The row's tip is built in two steps that know nothing of each other. `bindCorrectWord` formats the template into a plain string with `String.format`, then searches the raw template for the literal text `%1$s` and uses that index as the start of the colour and bold spans. The index belongs to one string and the spans are applied to another. The two agree only when everything before the placeholder keeps its length through formatting and the placeholder is spelled exactly that way.

The existing comments already admit both limits. One says the position matches only when nothing before the placeholder changes length, the other that a plain `%s` gives -1 and so no styling. The formatter accepts these templates without complaint, so a translator gets correct wording and quietly loses the highlight, which is the point of the row.

Take the simple case first. With "Results for %1$s" and "dress", the index is 12, the formatted text is 17 characters long, and the spans cover 12 to 17. That is right today and has to come out the same afterwards.

Now take "Showing %s" with the same word. The search returns -1, the condition fails, and "Showing dress" appears with no emphasis. The word really sits at 8 to 13, and that is the range I want styled.

The escaped percent is worse, because it can style the wrong text. With "100%% sure: %1$s?" the placeholder is at 12 in the template, but the result is "100% sure: dress?", where the word starts at 11. The length check passes, since 12 plus 5 equals the 17 characters available, so the spans land on "ress?" and leave the "d" plain. Without the question mark the text is one shorter, the check fails and nothing is styled. That check keeps the span inside the text; it does not make it correct.

The third gap is repetition. "%1$s: results for %1$s" becomes "dress: results for dress", and a single `indexOf` finds only the first placeholder, so only 0 to 5 is styled. The second mention, at 19 to 24, should look the same.

One tempting fix is to search the formatted text for the corrected word instead. That breaks as soon as the word also occurs in the tip's own wording: a corrected keyword of "for" would match inside "Results for" before the real one. Another is to accept `%s` as a second pattern and subtract one for each escaped percent, but that amounts to writing a partial format parser beside the real one, and each further specifier would need its own correction.

The formatter itself knows where the word goes, so I would rather let it say so. `java.util.Formatter` can write to any `Appendable`, and `SpannableStringBuilder` is one. If the argument implements `Formattable`, the formatter calls it back at each string placeholder, after the preceding literal text has been written. At that moment the builder's length is the word's start. Appending the word and setting the spans there removes the need to convert positions, and a template with two placeholders gets two calls, hence two styled ranges. With the escaped percent example the builder holds "100% sure: " when the callback runs, so the start is 11 and the range ends at 16, leaving the question mark plain.

Passing a `Formattable` hands over one duty: the formatter no longer applies width, precision, left justification or upper case to the word itself. If I ignored those, a template using `%10s` or `%S` would change its wording, which must not happen. So the argument truncates to the precision, then converts case using the formatter's locale, then pads to the width, which is the order ordinary string formatting uses. The padding goes outside the span. For `%10s` and "dress" that gives five spaces followed by the styled word, and with the left-justify flag the spaces follow it.

The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which now matters more, because literal text may be appended after the spans are set. An exclusive end does not grow when text is added at that point, so the rest of the tip stays plain. Each call also needs fresh `ForegroundColorSpan` and `StyleSpan` objects, since setting the same span object again moves it instead of adding a second range. An empty word produces an empty range, which the platform refuses for exclusive spans, so I skip styling when nothing was written.

A few things stay deliberately untouched. The empty-tip branch still leaves `tvCorrectWord` alone, and the original word and its listener are still bound afterwards whatever the tip contains. A template without a placeholder still shows its own text with no spans, because the callback never runs. A null corrected word already fails on `length()` when the template uses the indexed placeholder; with a plain `%s` it prints "null" today and would fail too. A missing corrected word is not a meaningful input for this row, so I do not add handling for it. The two fragments that create this adapter keep the same constructor call, with the corrected keyword, the search text and themselves as the click listener.

Tests should look at the spans and not only at the string, since the wording is already right in every example above. I would pin the ranges for the indexed, plain, escaped-percent and repeated templates, and check that each has exactly one colour and one bold span per mention. A further case with width and precision should compare the resulting text with `String.format` for the same template and word, to prove the callback honours what the formatter passes it. These need real text classes, so they probably have to run under Robolectric or on a device. The comments that describe the old limitation also have to go, as they would no longer be true.

@@ -2,14 +2,15 @@
  * Shows a single row telling the user that the search keyword was corrected, with the corrected
  * word styled and the original keyword clickable. Both bind entry points go through bindItem,
  * which runs the base binding and then fills the holder. The corrected word is always read from
- * the first element of the base data list, whatever the position.
+ * the first element of the base data list, whatever the position. It is styled at every
+ * placeholder of the tip, at the moment the formatter writes it.
  */
 package com.selritix.jollychic.ui.sale.search.result.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +28,10 @@
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.base.adapter.AdapterBase4DA;
 import com.selritix.jollychic.base.base.adapter.BaseViewHolder;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class AdapterCorrectKeyword extends AdapterBase4DA {
 
@@ -73,6 +78,49 @@
         holder.bindCorrectWord((String) getDataList().get(0), keyword, clickListener);
     }
 
+    /**
+     * Format argument that writes the corrected word and styles it where it lands. The formatter
+     * calls it once per placeholder, when the builder already holds all the text before the word.
+     * The formatter must write to a SpannableStringBuilder.
+     */
+    private static class StyledWord implements Formattable {
+
+        private final String word;
+        private final int color;
+
+        StyledWord(String word, int color) {
+            this.word = word;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = precision >= 0 && precision < word.length() ? word.substring(0, precision) : word;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            int padding = Math.max(0, width - text.length());
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            appendSpaces(out, leftJustify ? 0 : padding);
+            int start = out.length();
+            out.append(text);
+            // Exclusive spans must not be empty.
+            if (out.length() > start) {
+                out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendSpaces(out, leftJustify ? padding : 0);
+        }
+
+        private static void appendSpaces(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_search_result_correct_word_tips)
@@ -86,10 +134,9 @@
         }
 
         /**
-         * Formats the tip with the corrected word. The span starts where "%1$s" sits in the raw
-         * template, which matches the word's place in the result only when nothing before the
-         * placeholder changes length. For a template like "Results for %1$s" with "dress", start
-         * is 12, the span covers 12 to 17, and the result is 17 long.
+         * Shows the tip with the corrected word styled wherever the template places it, then binds
+         * the original word. For a template like "Results for %1$s" with "dress", the spans cover
+         * 12 to 17.
          */
         public void bindCorrectWord(String correctWord, String keyword, View.OnClickListener clickListener) {
             CharSequence tip = AdapterCorrectKeyword.this.getContext().getResources()
@@ -97,27 +144,21 @@
 
             // With an empty tip, tvCorrectWord is not touched and only the original word is bound.
             if (!TextUtils.isEmpty(tip)) {
-                String tipStr = String.valueOf(tip);
-                String result = String.format(tipStr, correctWord);
-                SpannableString sps = new SpannableString(result);
-
-                int start = tipStr.indexOf("%1$s");
-                // A template using plain "%s" gives -1 here, so no colour or bold is applied. The
-                // length check keeps the span inside the formatted text.
-                if (start >= 0 && correctWord.length() + start <= sps.length()) {
-                    sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AdapterCorrectKeyword.this.getContext(),
-                            R.color.grey_font3)),
-                            start, correctWord.length() + start,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sps.setSpan(new StyleSpan(Typeface.BOLD), start, correctWord.length() + start,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tvCorrectWord.setText(sps);
+                tvCorrectWord.setText(buildStyledTip(String.valueOf(tip), correctWord));
             }
 
             tvOriginWord.setText(keyword);
             tvOriginWord.setOnClickListener(clickListener);
         }
+
+        /**
+         * Formats the template straight into a spannable builder, so the word is styled in place.
+         */
+        private CharSequence buildStyledTip(String template, String correctWord) {
+            int color = ContextCompat.getColor(AdapterCorrectKeyword.this.getContext(), R.color.grey_font3);
+            SpannableStringBuilder styledTip = new SpannableStringBuilder();
+            new Formatter(styledTip).format(template, new StyledWord(correctWord, color));
+            return styledTip;
+        }
     }
 }
